Every function element in a registered descriptor gets the same documentation text, copied from the java function's top-level description. There is no way to document an individual function. A binding should be able to carry its own description, used for that function only. Bindings without one should keep today's output.

Today getJavaFunctions appends this.getDocumentation(m_data) to every function element. getDocumentation reads only the top-level "jfReg.1_desc" key and wraps it in a fresh documentation element. The comment on getDocumentation says it outright: every function receives the same top-level description text. A descriptor with several functions therefore cannot say what each one does, although each function already has its own binding table. That table holds "jfReg.2_name", "jfReg.2_binding" and the other per-function keys.

I will read an optional "jfReg.2_desc" from the binding, which follows the existing "jfReg.2_" naming of per-function keys. When it is present and non-empty, the function's documentation element holds that text. Otherwise it falls back to the top-level description exactly as now. The fallback mirrors how bound_name is handled: null or empty means "not given". To avoid duplicating the element-building code, I split getDocumentation. A small createDocumentation helper takes a string and builds the documentation element. getDocumentation keeps its signature and behaviour, resolving "jfReg.1_desc" (empty when absent) and delegating to the helper. The header documentation in createJFDescriptor is therefore unaffected. I considered an overload of getDocumentation taking a string, but a distinct name keeps the two roles clear next to the Hashtable version.

Edge cases: a binding with no "jfReg.2_desc" key, or an empty one, gives the top-level text. A missing top-level description still yields an empty documentation element. The new text goes through the same text node and processNode escaping, so markup characters in it are safe. The comment on getDocumentation must be corrected, because it would otherwise still claim every function shares the top-level text.

For example, take a top-level desc of "Math helpers" and a binding whose "jfReg.2_desc" is "Adds two ints". The function element currently contains <documentation>Math helpers</documentation> and will contain <documentation>Adds two ints</documentation>. A second binding without the key keeps <documentation>Math helpers</documentation>. A test should pin down both cases, plus an empty "jfReg.2_desc" falling back to the top-level text.

@@ -201,8 +201,14 @@
                             functElem.setAttribute("bound-name", bound_name);
                         }
                         // should be appended after the attributes
-                        // of function element
-                        functElem.appendChild(this.getDocumentation(m_data));
+                        // of function element; a binding's own description
+                        // takes precedence over the top-level one
+                        String functDesc = (String)bindings.get("jfReg.2_desc");
+                        if (functDesc != null && functDesc.length() != 0) {
+                            functElem.appendChild(this.createDocumentation(functDesc));
+                        } else {
+                            functElem.appendChild(this.getDocumentation(m_data));
+                        }
                         // get associated policies for that function
                         List policyRefs = (List)bindings.get("jfReg.2_policies");
                         // Each string in the binding's policy list becomes a policy element with
@@ -276,12 +282,18 @@
 
     /**
      * Builds a new documentation element on each call, since a DOM node can have only one parent;
-     * getJavaFunctions therefore gives every function the same top-level description text.
+     * getJavaFunctions uses it for functions whose binding has no description of its own, so those
+     * functions get the top-level description text.
      */
     private Element getDocumentation (Hashtable jf) {
-        Element docNode = this.m_descriptor.createElement("documentation");
         String descValue = (String)jf.get("jfReg.1_desc");
         String desc      = (descValue != null) ? descValue : "";
+        return this.createDocumentation(desc);
+    }
+
+    // Builds a new documentation element holding the given text.
+    private Element createDocumentation (String desc) {
+        Element docNode = this.m_descriptor.createElement("documentation");
         Text documentation = this.m_descriptor.createTextNode(desc);
         docNode.appendChild(documentation);
         return docNode;
